Tapping a unit row again before its members have arrived sends the same member request again. Each reply is then applied on its own, so a late one replaces the members already on the row and opens it again if the user has collapsed it. If the late one comes back empty, the user is told the unit has nobody to pick while its members are on screen. A row should have at most one member request waiting, and taps on it in the meantime should do nothing. After a failed or empty reply, the row must be tappable again.

The click listener decides between loading and toggling with one test, whether the tapped row's isfirst is true. That flag says the members have not been stored yet, and it stays true until a reply with members arrives. Nothing records that a request is already on its way. The state between the first tap and the reply therefore looks exactly like the state before the first tap, and every tap in that window builds another GetejlistBean and starts another RyxzejConnection.

The extra traffic is the smaller half of the problem. Each tap also creates its own handler, and each handler acts on its reply without asking whether the row has been filled in the meantime. A reply of 2 with a non-empty cylist stores the members and expands the row every time it comes. TzJsr2Activity reads the rows of getlist together with their child items when it builds the recipients, so swapping that list under the user matters: any ticks on individual members probably live on the objects being replaced.

Take a row with isfirst true, tapped twice in quick succession. Under the present lines both taps pass the test and two requests carry the same bmid. The first reply fills and opens the row; the user may collapse it; the second reply then puts a fresh list in place and opens it again. With the new lines the first tap puts the row in loadingRows, the second finds it there and returns before a handler is even built, so one request goes out and one reply comes back. A tap after that reply finds isfirst false and goes to the toggle branch.

The other case is a mixed pair of replies. If the first carries three members and the second has a what other than 2, today the row opens with three people and the toast about no selectable members still appears. With a single request there is no second reply to contradict the first. If the only reply is the failing one, the toast appears as it does now, the row leaves loadingRows, isfirst is still true, and the next tap asks again. That retry has to survive, which is why I take the row out at the top of the reply handling and not only on success.

Clearing isfirst at the moment of the tap would be shorter, but it would give the flag a second meaning. A tap during loading would then fall into the toggle branch and flip iszk on a row with no members, and every failing path would have to restore the flag. Dropping late replies when isfirst is already false would protect the stored members, yet it would still send the duplicates, and two failing replies would still show the toast twice. Remembering the waiting rows covers all of it.

I key on the row object and not on its position, because a position means something else once getlist is replaced. The set compares by identity, since a row's fields change while it is being used and I do not want to depend on how Ryxzyj_M defines equality. Rows from a new list are new objects, so an old entry cannot block them. The request branch now reads isfirst and the bmid from item as well, so the row that is checked, marked and requested is the same one. Taps and replies run on the same looper, so the set needs no locking.

The wait is per row, so two different units can still load side by side. Each request that is sent keeps its own startProgress and stopProgress; I leave that pairing alone. One assumption remains: RyxzejConnection has to send a message on every outcome, or the row would stay blocked. The progress indicator already depends on the same thing, but it is worth checking. The indicator may also swallow touches while it shows, which would narrow the window, though the listener should not rely on that.

A test should tap one row twice before any reply and expect one request, then deliver members and expect the next tap to collapse the row. A second should deliver a failing reply and expect the following tap to send a new request. A third should tap two different rows and expect one request for each.

@@ -5,7 +5,8 @@
  * isVisible are true. startConn sends userId and General.saas as JSON and shows the progress
  * indicator. The reply reaches handler, which stores the items in the static getlist, binds a
  * RyxzYjnewAdapter tagged with lx and attaches the click listener. A row's first tap sends its
- * bmid through a RyxzejConnection, and the reply stores the members on that row; later taps only
+ * bmid through a RyxzejConnection, and the reply stores the members on that row. Taps on the row
+ * while that request is waiting for its reply are ignored; once the members are stored, taps only
  * flip its iszk flag.
  */
 package com.selmeRa.mian.ryxz.tz;
@@ -40,7 +41,10 @@
 import com.selmeRa.util.StartProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XxFragment extends LazyFragment {
 
@@ -59,6 +63,12 @@
     private RyxzyjConnection connection;
     private boolean isPrepared;
     private Handler handler;
+    /**
+     * Rows whose member request is still waiting for a reply. Rows are compared by identity,
+     * because their fields change while they are in use.
+     */
+    private final Set<Ryxzyj_M> loadingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Ryxzyj_M, Boolean>());
     /**
      * Set to "tzjsr_xx" in doBusiness and passed unchanged to both connection types and to the
      * adapter.
@@ -116,9 +126,14 @@
                             @Override
                             public void onItemClick(View view, final int position) {
 
-                                // One handler per tap. The tapped row is captured here, so the
+                                // One handler per request. The tapped row is captured here, so the
                                 // reply updates it even if getlist is replaced meanwhile.
                                 final Ryxzyj_M item = getlist.get(position);
+                                // A second request for the same row would bring a second reply,
+                                // which would replace the members stored by the first one.
+                                if (loadingRows.contains(item)) {
+                                    return;
+                                }
                                 // This handler stops the progress on every reply. Only a what of 2
                                 // with a non-empty cylist expands the row. Every other case shows
                                 // the same toast and leaves isfirst true, so the next tap requests
@@ -128,6 +143,9 @@
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
                                         sp.stopProgress();
+                                        // Done for every reply, so that a row whose request failed
+                                        // or came back empty can be tapped again.
+                                        loadingRows.remove(item);
                                         if (msg.what == 2) {
                                             RyxzejBean getbean = (RyxzejBean) msg.obj;
                                             List<Ryxzej_M> list = getbean.getCylist();
@@ -148,15 +166,16 @@
                                     }
                                 };
                                 // First tap loads the unit's members; later taps toggle expansion
-                                if (getlist.get(position).isfirst()) {
+                                if (item.isfirst()) {
                                     // The request body is userId plus the tapped row's bmid,
-                                    // serialized with Gson. Because isfirst stays true until a
-                                    // reply with members arrives, each tap before then sends
-                                    // another request.
+                                    // serialized with Gson. The row counts as loading from here
+                                    // until its reply arrives. A reply without members leaves
+                                    // isfirst true, so the next tap after it sends a new request.
                                     GetejlistBean bean = new GetejlistBean();
                                     bean.setUserId(General.userId);
-                                    bean.setBmid(getlist.get(position).getBmid());
+                                    bean.setBmid(item.getBmid());
                                     RyxzejConnection connection = new RyxzejConnection(new Gson().toJson(bean), mHandler, cont, TAG, lx);
+                                    loadingRows.add(item);
                                     connection.start();
                                     sp.startProgress();
                                 } else {
